The volume a player follows is applied to the audio track through an observer that the shared volume value only keeps weakly. Nothing else keeps that observer reachable once playback starts, so after a garbage collection later volume changes can silently stop reaching a sound that is still playing. When playback ends, the track is stopped and released while the observer can still reach it, so a volume change arriving then can call into a released track. Volume should follow the shared value for as long as the sound plays, and never touch a track being torn down.

In run, the volume observer is an anonymous AbstractGettableValueObserver stored in a local variable, observer. It is registered with svolume through ObservableValues.toWeaklyReferencedValueObserver, and the comment there already says that svolume does not keep the observer reachable. After that registration, run never reads the local variable again. It then sleeps, opens the reader, builds the track and enters normalPlay or randPlay, which can run for minutes.

A local variable that is never read again does not keep its object alive. The runtime may treat the observer as unreachable as soon as the registration returns. Once a collection clears the weak reference, a volume change no longer reaches onGettableValueUpdated, and the track keeps whatever volume it last had. This depends on when the collector runs, so a long session may work one time and lose volume control halfway the next.

The second weakness is at the end. The field audioTrack is assigned inside synchronized (audioVolumeLock), which is what its comment promises: the observer never sees a half-built track. But nothing clears the field. The finally block stops and releases the local copy outside the lock, and the field still points to the same object afterwards. A volume change from another thread during or after that teardown finds a non-null audioTrack and calls setStereoVolume on a track that is being stopped, or has already been released. The observer's own comment says it does nothing before the track exists, but it has no matching rule for after the track is gone.

For the reachability problem, I want the thread object to hold the observer strongly for as long as playback lasts, and drop it once the track is gone. A private field, volumeObserver, assigned just before addObserver does this. The thread object is reachable from WavRandomPlayer, which keeps it in its wavPlayer field. It is also reachable as the running thread, so the observer stays reachable as long as the field is set. I set the field back to null after the finally block, right before playingState.setValue(false). By then the field audioTrack is null, so the observer has nothing left to update and can be collected.

I considered keeping the local variable alive by using it at the end of run, for example by synchronizing on it. That works in practice, but it is an obscure trick, and a later cleanup could remove it without knowing why it was there. A field with a comment states the reason. I also considered a strong reference held in svolume. That would change how ObservableValues is used everywhere, and it would go against the clear intent of the weak wrapper, which is that a finished thread does not leak through the shared volume value. The field keeps that intent and only sets the lifetime explicitly.

For the teardown race, the fix is to set this.audioTrack to null inside synchronized (audioVolumeLock) at the very start of the finally block, before the stop and release calls on the local copy. The observer holds the same lock while it checks the field and calls setStereoVolume. So once the finally block holds the lock, no volume update is in progress. Any later one sees null and skips. Stop and release can then run outside the lock, as they do now, so the observer is never blocked behind a possibly slow release. The local audioTrack shadows the field in run, so the assignment has to name this.audioTrack explicitly. The finally block then keeps using the local copy for stop and release, as it does now.

Here are two concrete cases. First, take a random-snippet session in which the user lowers svolume from 1.0 to 0.3 a few minutes in, after a collection has run. With the current lines, the weakly held wrapper may already have lost its observer, so nothing calls setStereoVolume and the snippets keep playing at 1.0. With the field holding the observer, onGettableValueUpdated runs, finds the live track under the lock, and sets both channels to 0.3. Second, take a change to 0.5 that arrives just as normalPlay reaches the end of the file and run enters finally. Today the observer can call setStereoVolume(0.5f, 0.5f) on the track while release runs, or after it has run. With the change, either that update finishes before the finally block takes the lock and applies to a still-live track, or it runs after and sees null.

The failure paths need a check as well. If the AudioTrack constructor throws, neither the field nor the local copy was assigned. Clearing the field to null does no harm, and the local null check still skips stop and release. If setStereoVolume throws right after construction, the chained assignment has already set both, so the finally block clears the field and releases the local copy as it should. If the reader fails to open, the observer is still set and then dropped at the end, as in a normal run.

One effect that other code could notice is that the package-private audioTrack field is now null after run finishes, instead of pointing to a released track. WavRandomPlayer probably never reads that field, because it works through close, setAudioExceptionsListener and the constructor. Any reader of a released track could not have used it safely anyway. The public API, the order in which playingState changes, and the completion callback all stay the same. volumeObserver is private and is written only by the running thread, so it does not need any locking.

Comments that the change would make false need updating too. The header describes a weakly held observer, and the teardown order as stopping and releasing. It should now say that the thread holds the observer strongly until playback ends, and that the track is detached from the observer before it is stopped. The audioTrack field comment should say that the field is cleared under audioVolumeLock as well as assigned under it. The observer's inline comment should say that it also does nothing once the track has been torn down. The comment at the registration site should say what keeps the observer alive.

A test can pin down both halves. For reachability, start a player on a long stereo file, force a collection with the thread running, then change the volume. A spy or fake track should show the new value, or at least the observer should still be registered and called. For teardown, change the volume after playingState has become false. The observer should make no call on the released track, and no exception should reach the thread that set the value. A simple check that the audioTrack field is null once the thread has joined also covers the clearing.

@@ -1,9 +1,10 @@
 /*
  * Plays a WAV resource on an AudioTrack from its own audio-priority thread, either straight
  * through or as random snippets separated by silence. run opens the reader, accepts only 8/16-bit
- * mono or stereo data, and builds a streaming track that follows the shared volume through a
- * weakly held observer. It sets playingState to true before opening and to false after stopping
- * and releasing the track and reader, then fires the completion listener. close sets the stopped
+ * mono or stereo data, and builds a streaming track that follows the shared volume through an
+ * observer that svolume holds weakly and the thread holds strongly until playback ends. It sets
+ * playingState to true before opening and to false after detaching the track from that observer,
+ * stopping and releasing it and the reader, then fires the completion listener. close sets the stopped
  * flag that both play loops poll. execl sets the same flag and drops the listener after calling
  * it, so completion fires at most once.
  */
@@ -82,9 +83,17 @@
 	}
 	
 	/**
-	 * Assigned under audioVolumeLock, so the volume observer never sees a half-built track.
+	 * Assigned and cleared under audioVolumeLock, so the volume observer never sees a half-built
+	 * track and never touches one that is being stopped or released.
 	 */
 	AudioTrack audioTrack = null;
+	
+	/**
+	 * Strong reference to the volume observer for the duration of run. svolume only keeps a weak
+	 * reference, and the local variable alone does not keep the observer reachable once run no
+	 * longer reads it.
+	 */
+	private ValueObserver<Float> volumeObserver = null;
 	
 	public WavRandomPlayerThread(final WavResource file, SettableObservableValue<Boolean> playingState, GettableObservableValue<Float> vol, final GettableObservableValue<Integer> delayInMs, final GettableObservableValue<Integer> lengthInMs, boolean normalPlaying) {
 		this.file = file;
@@ -124,7 +133,7 @@
 		
 		final Object audioVolumeLock = new Object();
 		// Pushes each volume change to both channels of the live track, and does nothing before
-		// the track exists.
+		// the track exists or after it has been detached for teardown.
 		ValueObserver<Float> observer = new AbstractGettableValueObserver<Float>(){
 			@Override
 			public void onGettableValueUpdated(
@@ -139,7 +148,9 @@
 		};
 		
 		// svolume holds the observer only through a weak reference, so it does not keep the
-		// observer reachable.
+		// observer reachable. The field does, until playback has finished, so volume changes keep
+		// reaching the track for the whole run.
+		volumeObserver = observer;
 		svolume.addObserver(ObservableValues.toWeaklyReferencedValueObserver(observer));
 		
 		try {
@@ -209,6 +220,13 @@
 			if (exceptionsListener != null)
 				exceptionsListener.onAudioException(AudioException.ensureAudioException("Invalid wav file. Supported: 8/16 bit mono/stereo linear PCM.", e));
 		} finally {
+			// The field is cleared under the observer's lock first, so a volume change that arrives
+			// now either finishes before this point or sees no track, and never calls into a track
+			// that is being stopped or released.
+			synchronized (audioVolumeLock) {
+				this.audioTrack = null;
+			}
+			
 			// stop and release each have their own try, so release still runs if stop throws.
 			if (audioTrack != null){
 				try {
@@ -232,6 +250,10 @@
 				}
 			}
 		}
+		
+		// The track is gone, so the volume observer has nothing left to update and no longer needs
+		// to stay reachable.
+		volumeObserver = null;
 		
 		// Reported only after cleanup, so observers see false once the track and reader are freed.
 		playingState.setValue(false);
